When an Excel export or a mail send fails with an exception, the wait indicator just disappears and the user is told nothing, so the failure looks like success. Both actions should show an error message saying what went wrong.

Both workers do their job in doInBackground, one through esportaLista and the other through CpPrAnalisi.sendViaMail, and their done method only hides the wait indicator. SwingWorker catches whatever doInBackground throws and holds it until somebody calls get(). Neither worker does, so the exception is lost. Whether sendViaMail already handles some of its own failures still has to be checked, but anything that escapes it vanishes here.

I ask for the outcome in done, right after the indicator is hidden. A try/catch around the call inside doInBackground would also work, but it would raise the message from the background thread while the indicator is still up, and a catch of Exception there would miss an Error, such as running out of memory on a large export. By the time done runs the work has finished, so get() returns at once and does not block the event thread. It rethrows the failure wrapped in an ExecutionException, which a catch of Exception covers in both cases.

Suppose sendViaMail throws an IllegalStateException with the text "invio rifiutato". Today the indicator goes away and nothing else happens. With the outcome read in done, the user sees "Errore durante invio. java.lang.IllegalStateException: invio rifiutato". The class name is there because the wrapper takes its message from the cause's toString(). I keep it that way on purpose: an export that dies on a NullPointerException without a message then reads "Errore durante esportazione. java.lang.NullPointerException" instead of ending in a bare "null".

When the work succeeds, get() returns the null that doInBackground returns and no extra message appears. A test should make each action throw and check that the indicator is hidden and exactly one error message follows, then let each succeed and check that done shows none. A case that throws an Error is worth having too, since that is what separates this approach from the simpler catch.

@@ -159,6 +159,13 @@
                     @Override
                     protected void done() {
                         daoMask1.setWaitProcessVisibile(false);
+                        try {
+                            // SwingWorker keeps anything thrown by doInBackground until get() is
+                            // called; without this call a failed export would go unnoticed.
+                            get();
+                        } catch (Exception ex) {
+                            DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore durante esportazione. " + ex.getMessage(), 2, false, true);
+                        }
                     }
                 };
                 w.execute();
@@ -194,6 +201,13 @@
                     @Override
                     protected void done() {
                         daoMask1.setWaitProcessVisibile(false);
+                        try {
+                            // As for the export, get() rethrows a failure of the background work,
+                            // so the user knows that the mail was not sent properly.
+                            get();
+                        } catch (Exception ex) {
+                            DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore durante invio. " + ex.getMessage(), 2, false, true);
+                        }
                     }
                 };
                 w.execute();
